Crash reports saved to Parse are hard to group. The only summary column, `what`, is the first line of the stack trace. On Android that is usually a framework wrapper such as "Unable to start activity", so very different bugs land under the same heading, and the exception that actually failed is lost. The stored object also does not say where in our own code the crash happened. Each report should record the innermost cause and the first frame from the app's own package. The uploaded text report should also show both near the top, so triage no longer means opening every trace.

Today `send` builds a text report, uploads it as a file and then saves a `ParseObject` built by `buildParseObject`. That object holds brand, model, Android release, the `is_silent` flag and one crash summary, `what`. `what` is set to `lines[0]` of the stack trace split on newlines. If there is no stack trace at all, no `what` is put. The text report in `buildReportText` has a few header lines (date, report id, version, start date, memory) and then dumps the raw stack trace.

The first line of a Java stack trace names the outermost exception. On Android, anything thrown from a lifecycle method is wrapped by the framework. So the outer line reads like "java.lang.RuntimeException: Unable to start activity ComponentInfo{...}: java.lang.NullPointerException", and the real exception shows up further down after a "Caused by:" marker. Two unrelated bugs in two activities get nearly identical `what` values. The frames under the outer exception belong to the framework (`android.app.ActivityThread...`), so nothing in the stored object points at our code either.

I want two more columns. `cause` holds the header of the innermost "Caused by:" block with the prefix removed, or the first line when the trace has no cause. `where` holds the first frame of that innermost block that lies in the app's own package, without the leading "at ". I am keeping `what` exactly as it is. Existing queries and dashboards over the per-version classes probably depend on it, and the class name built from `APP_VERSION_CODE` also stays untouched. The new columns only add to the stored shape. With Parse's client class creation they are probably created on the first save, though that still has to be checked for the app's Parse settings.

For the package test I use a constant prefix equal to the app's root package with a trailing dot. Deriving it from the sender's own class name would mean stripping the `util` segment, which is more fragile than a literal matching the package declaration. The trailing dot keeps a library package that merely starts with the same letters from matching.

Parsing works on the lines array that `buildParseObject` already has, so I pass that array in rather than splitting again. For the root cause I walk every line, trim it (frames are tab-indented and ACRA traces may end lines with "\r"), and remember the text after the last line that starts with "Caused by:". For the location I first find the index just after the last "Caused by:" line. From there I take the first line that starts with "at " after trimming, and prefer one in the app package, falling back to the first frame of the block. The innermost block often ends with "... N more" because frames shared with the enclosing exception are elided. Our code can sit exactly in that elided part, so when the block has no app frame I also scan the earlier lines for one before settling for the first framework frame. Lines like "... 11 more" do not start with "at " and are skipped naturally.

One practical constraint: `ParseObject.put` rejects null values. `findCrashLocation` returns null when there is no frame at all, and the root cause can be an empty string when the trace is empty. A small `orUnknown` helper maps null or empty to "unknown", the same word the code already uses for a missing `what`. Both new puts sit inside the existing `stackTrace != null` branch, so a report without a trace still gets none of the three columns, as today.

The text report gets two lines, "Root cause:" and "Crash location:", placed just before the STACK TRACE section. They use the same helpers and `orUnknown`, so they never print "null". I read the trace into a local there instead of relying on the `stackTrace` field. `buildReportText` runs before `buildParseObject` in `send`, so the field would still hold the previous report's value at that point. When no trace was collected the two lines are left out entirely. The method's comment says absent ACRA fields print as "null", so I extend it to say these derived lines appear only with a stack trace. The file header comment, which lists what the saved object contains, needs to mention the signature fields too.

Take the wrapped trace from above, with "Caused by: java.lang.NullPointerException" followed by a tab-indented frame in the app package, a framework frame, and "... 11 more". Today the object gets only `what` = "java.lang.RuntimeException: Unable to start activity ComponentInfo{...}: java.lang.NullPointerException". With the change, `what` is unchanged, `cause` = "java.lang.NullPointerException", and `where` = that app frame text with "at " stripped, for example "com.talrivik.appsdertom.….onCreate(…java:42)". The text report gains the same two values above the raw trace.

Take an empty stack trace string. `"".split("\n")` gives one empty element, so `what` stays "" as today. `findRootCause` returns "" and `findCrashLocation` returns null, and both become "unknown". A plain unwrapped `IllegalStateException` thrown from library code called by us gives `cause` equal to its own first line, and `where` equal to the first app frame below the library frames.

A known limit is suppressed exceptions. A "Caused by:" nested under a "Suppressed:" block is indented, and after trimming it is treated like any other cause, so in that rare shape the suppressed chain can win. That is acceptable for a grouping hint; the full trace is still attached through `FullInfo`. The rest of `send` stays as it is: file first, object second, exceptions logged and swallowed. The new helpers are pure string functions and throw nothing on the inputs they can get here.

Tests should pin down `findRootCause` and `findCrashLocation` on several cases: a trace with two nested causes (the last one wins), a trace with no cause, a cause block whose app frame is elided (the fallback scan finds it), a trace with only framework frames (the first frame of the innermost block), CRLF line endings, and the empty string. A test with a stubbed report should also confirm that a null stack trace still leaves out `what`, `cause` and `where`.

@@ -1,7 +1,8 @@
 /*
  * Sends ACRA crash reports to Parse. send builds a full text report and uploads it as a trace.txt
- * ParseFile. It then saves a ParseObject with device fields and a FullInfo field pointing to that
- * file, so the file is saved before the object that refers to it. Any failure is logged and
+ * ParseFile. It then saves a ParseObject with device fields, crash signature fields (the root
+ * cause and the crash location) and a FullInfo field pointing to that file, so the file is saved
+ * before the object that refers to it. Any failure is logged and
  * swallowed, so send never throws back to its caller.
  */
 package com.talrivik.appsdertom.util;
@@ -21,6 +22,11 @@
 import org.acra.sender.ReportSender;
 
 public class ParseCrashSender implements ReportSender {
+
+	// Frames from the application's own code are preferred when locating a crash.
+	private static final String APP_PACKAGE_PREFIX = "com.talrivik.appsdertom.";
+	private static final String CAUSED_BY = "Caused by:";
+	private static final String FRAME_PREFIX = "at ";
 
 	private String stackTrace;
 
@@ -68,6 +74,10 @@
 			} else {
 				bug.put("what", "unknown");
 			}
+			// The innermost cause and the first frame of the app's own code, so that crashes
+			// wrapped by the framework group by what really went wrong.
+			bug.put("cause", orUnknown(findRootCause(lines)));
+			bug.put("where", orUnknown(findCrashLocation(lines)));
 		}
 
 		// Android версия
@@ -83,7 +93,8 @@
 	 */
 	private String buildReportText(CrashReportData aReport) {
 		// The date is taken when the report is sent, not when the crash happened. Fields ACRA did
-		// not collect appear as "null" in the text.
+		// not collect appear as "null" in the text. The root cause and crash location lines
+		// appear only when a stack trace was collected.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Date: " + new Date() + "\n");
 		sb.append("Report ID: " + aReport.get(ReportField.REPORT_ID)).append("\n");
@@ -94,6 +105,12 @@
 		sb.append("Memory: TOTAL: ").append(aReport.get(ReportField.TOTAL_MEM_SIZE))
 				.append(" / AVAIL: ").append(aReport.get(ReportField.AVAILABLE_MEM_SIZE))
 				.append("\n");
+		String trace = aReport.get(ReportField.STACK_TRACE);
+		if (trace != null) {
+			String[] lines = trace.split("\n");
+			sb.append("Root cause: ").append(orUnknown(findRootCause(lines))).append("\n");
+			sb.append("Crash location: ").append(orUnknown(findCrashLocation(lines))).append("\n");
+		}
 		sb.append("\nSTACK TRACE:\n\n");
 		sb.append(aReport.get(ReportField.STACK_TRACE));
 		sb.append("\nINITIAL CONFIGURATION:\n\n");
@@ -107,4 +124,64 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the header of the innermost cause in the stack trace, without the "Caused by:"
+	 * prefix. Falls back to the first line when the trace has no cause.
+	 */
+	private static String findRootCause(String[] lines) {
+		String cause = lines.length > 0 ? lines[0].trim() : "";
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(CAUSED_BY)) {
+				cause = trimmed.substring(CAUSED_BY.length()).trim();
+			}
+		}
+		return cause;
+	}
+
+	/**
+	 * Returns the first frame of the innermost cause that belongs to the application's own
+	 * package, without the "at " prefix. Falls back to the first frame of that cause, or null
+	 * when the trace has no frames at all.
+	 */
+	private static String findCrashLocation(String[] lines) {
+		int start = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().startsWith(CAUSED_BY)) {
+				start = i + 1;
+			}
+		}
+		String firstFrame = null;
+		for (int i = start; i < lines.length; i++) {
+			String frame = frameOf(lines[i]);
+			if (frame == null) {
+				continue;
+			}
+			if (frame.startsWith(APP_PACKAGE_PREFIX)) {
+				return frame;
+			}
+			if (firstFrame == null) {
+				firstFrame = frame;
+			}
+		}
+		// The innermost cause may have its shared frames elided as "... N more", so look
+		// for an application frame anywhere before giving up.
+		for (int i = 0; i < start; i++) {
+			String frame = frameOf(lines[i]);
+			if (frame != null && frame.startsWith(APP_PACKAGE_PREFIX)) {
+				return frame;
+			}
+		}
+		return firstFrame;
+	}
+
+	private static String frameOf(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith(FRAME_PREFIX) ? trimmed.substring(FRAME_PREFIX.length()) : null;
+	}
+
+	private static String orUnknown(String value) {
+		return (value == null || value.length() == 0) ? "unknown" : value;
+	}
 }
